The rain section of the forty-day forecast only comes out right if the tips are bound before the weather data. If the weather arrives first, the trend curve is drawn with a frame time of 0, and tips that arrive later never correct it. Either order should end with the same curve. Until tips are bound, the curve should use the current time. Updating the day-count label also repeats nearly the same block for each kind of day; that should be stated once, with the label's texts, counts, visibility and click behaviour unchanged.

The view has two entry points that feed one curve. bindRainTips stores a frame time in rainFrameTimeMills, and setFortyWeatherData passes the list and that stored time to setWeather on the FortyRainTrendView. Only the second method touches the curve, so the time it uses is whatever the field holds at that moment. The file's own header admits the consequence: tips should be bound first, or the curve gets the initial 0.

The cause is that the field starts as a plain Long with the value 0, and nothing distinguishes "no tips yet" from a real time. Read as a timestamp in milliseconds, 0 is the start of 1970, which is never a sensible reference for a forecast. The second half of the problem is that bindRainTips ends once it has stored the time. Even when the right value arrives a moment later, the curve is not told about it.

Take a frame time of 1700000000000 and the weather bound first. Under the present lines setWeather receives the list with 0, then bindRainTips stores 1700000000000, and the curve still has 0 until somebody supplies weather again. With the new lines setWeather first receives the list with the current clock, and when the tips come it is called again with the same days and 1700000000000. The end state matches what the tips-first order gives.

In the tips-first order with nothing bound before, bindRainTips stores 1700000000000 and asks for the curve, but there are no days yet, so the drawing step returns at once. setFortyWeatherData then hands over the list with 1700000000000, exactly as it does today. So callers that already respect the documented order see one call with the same arguments on the first bind.

To redraw from bindRainTips, the view has to remember the days. I keep the last non-empty list in a private field and move the setWeather call into one private method that both entry points use. Making callers pass the time together with the weather would also remove the trap, but it changes a public signature and pushes the coordination onto every caller. Raising an error on the wrong order would only turn a wrong curve into a crash.

The remembered list should be a copy. At present the caller's list is read during the call and setWeather gets its own toMutableList copy, so what the caller does with the list afterwards does not matter. If I kept the reference, a caller that clears and refills its list would make a later tips update draw half-updated data. toList fixes the membership and order at bind time. It is a shallow copy, so the DailyWeather objects are still shared, as they already are with the curve's own copy.

For the state before any tips, I make the field nullable and fall back to System.currentTimeMillis() when drawing. That is the fallback bindRainTips already uses when the tip carries no frame time, so the view has one rule instead of two. Holding the curve back until tips arrive would be the other option, but then a screen whose tips never come would show no curve at all, which is worse than today.

bindRainTips redraws only when the time actually differs from the stored one. Every non-empty weather update draws with the stored time, so if the new time equals it, the curve already shows the right thing and a second setWeather would be wasted work. Binding null tips gives the current clock, which nearly always differs, so that case redraws. Today that clock value would wait in the field for the next weather update, whereas now it takes effect straight away.

There is one cost on a refresh that binds tips and then weather: the curve is drawn once with the old days and the new time, and directly afterwards with the new days. Both calls probably happen in the same pass on the main thread, so the intermediate state should not be seen. It is still worth checking that FortyRainTrendView replaces its data on a repeated setWeather rather than adding to it, although any refresh of the weather already depends on that.

Null or empty weather keeps its present meaning. The early return stands before anything is stored, so the label, the flag and the curve keep their state, and the remembered days stay as well. If tips with a new time follow such a call, the curve is redrawn with the last good list. That fits the existing intent of not wiping the section when a load comes back empty.

The label code sits in the same method and is what makes it long. Three of its four branches set seeMoreVisible to true, look up the same TextView and make it visible; they differ only in which list sizes they add up and which encoded suffix they append. The lists themselves are used only for their sizes and for being empty or not. I replace them with three counters and choose the text in one when expression, so the flag, the visibility and the text are each set in one place.

The counts have to come out the same. With 2 rain days, 1 snow day and no mixed day, the present code takes the first branch and builds 3 plus the first suffix; the new condition is true for the same input and the total is 3. With 4 rain days only, the second branch gives 4, and the total is also 4 because the other counters are 0. With nothing upcoming the text is empty, the flag is false and the view is INVISIBLE, as before. The encoded suffix strings are carried over untouched.

The classification order matters too. A day flagged as both rain and snow is counted as rain today because the checks form an else-if chain, and a when without a subject stops at the first match in the same way. Past days, those with a negative difference, are still skipped, and an invalid day matches none of the present checks, so skipping it early changes nothing. Past days still go to the curve, since the remembered list is the full one.

A test should bind in both orders with a fixed frame time and check that the last setWeather call gets the same days and time. It should also check that weather alone yields a time close to now rather than 0, that rebinding equal tips causes no further call, and that clearing the caller's list before binding tips does not empty the curve. For the label, cases with rain only, snow only, both, mixed and none should pin text, visibility and whether a click gets through. The header and field comments describe the old ordering rule, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the rain section of a forty-day forecast: a tip message with highlighted values, a count
- * of upcoming rain or snow days on a see-more label, and a rain trend curve. bindRainTips formats
- * the tip and stores the frame time that setFortyWeatherData later hands to FortyRainTrendView.
- * Tips should therefore be bound before the weather data, or the curve gets the initial time of 0.
+ * of upcoming rain or snow days on a see-more label, and a rain trend curve. The curve needs the
+ * frame time from bindRainTips and the days from setFortyWeatherData. The two may be called in
+ * either order: each keeps its part, and the curve is drawn from the latest of both. Until tips
+ * are bound, the curve uses the current clock.
  * A see-more click reaches RainWeatherListener only while seeMoreVisible is true, and the latest
  * setFortyWeatherData call sets that flag.
  */
@@ -94,17 +95,29 @@
     }
 
     /**
-     * Stays 0 until bindRainTips runs. After that it holds the tip's frame time, or the current
-     * clock when the tip has none.
-     */
-    private var rainFrameTimeMills: Long = 0
+     * Stays null until bindRainTips runs. After that it holds the tip's frame time, or the clock
+     * at that moment when the tip has none.
+     */
+    private var rainFrameTimeMills: Long? = null
+
+    /**
+     * The last non-empty list given to setFortyWeatherData, kept so that bindRainTips can redraw
+     * the curve. Null until there is one.
+     */
+    private var boundWeather: List<DailyWeather>? = null
+
     fun bindRainTips(dailyTips: DailyTips?) {
         findViewById<TextView>(R.id.forty_forecast_rain_description_text_view)?.run {
             text = buildRainMessage(dailyTips?.dailyTipsRain?.rainMsg, dailyTips?.dailyTipsRain?.rainReplaces)
         }
 
         // 绘制曲线的时间为准
-        rainFrameTimeMills = dailyTips?.dailyTipsRain?.rainFrameTimeMills ?: System.currentTimeMillis()
+        val frameTimeMills: Long = dailyTips?.dailyTipsRain?.rainFrameTimeMills ?: System.currentTimeMillis()
+        // The weather may have been bound first, so a new time has to reach the curve from here.
+        if (frameTimeMills != rainFrameTimeMills) {
+            rainFrameTimeMills = frameTimeMills
+            renderRainCurve()
+        }
     }
 
     private var seeMoreVisible = true
@@ -113,69 +126,63 @@
         // With null or empty data the label, the flag and the curve keep their previous state.
         if (fortyWeather.isNullOrEmpty()) return
 
-        val rainDays:MutableList<DailyWeather> = mutableListOf()
-        val snowDays:MutableList<DailyWeather> = mutableListOf()
-        val rainAndSnowDays:MutableList<DailyWeather> = mutableListOf()
-
-        val date = Calendar.getInstance()
+        // A copy, so that later changes to the caller's list cannot show up in a redraw.
+        boundWeather = fortyWeather.toList()
+
+        var rainCount = 0
+        var snowCount = 0
+        var mixedCount = 0
+
+        val todayMillis = Calendar.getInstance().timeInMillis
         // Days before today, which give a negative day difference, are skipped. Invalid days, and
-        // days with no rain or snow flag, go into no list.
-        for (j in fortyWeather.indices) {
+        // days with no rain or snow flag, are not counted.
+        for (day in fortyWeather) {
             // 忽略已经消逝的日期
-            if(CalendarUtils.daysBetweenMillis(date.getTimeInMillis(), fortyWeather[j]?.millionSeconds) < 0) {
+            if (CalendarUtils.daysBetweenMillis(todayMillis, day.millionSeconds) < 0 || !day.isValid) {
                 continue
             }
 
             // The checks run in order and only one can match, so a day flagged as rain is never
             // also counted as snow or mixed.
-            if (fortyWeather[j].isValid  && fortyWeather[j].isRainWeatherDay) {
-                rainDays.add(fortyWeather[j])
-            } else if (fortyWeather[j].isValid  && fortyWeather[j].isSnowWeatherDay) {
-                snowDays.add(fortyWeather[j])
-            } else if (fortyWeather[j].isValid  && fortyWeather[j].isRainAndSnowWeatherDay) {
-                rainAndSnowDays.add(fortyWeather[j])
-            }
-        }
-        var str = ""
+            when {
+                day.isRainWeatherDay -> rainCount++
+                day.isSnowWeatherDay -> snowCount++
+                day.isRainAndSnowWeatherDay -> mixedCount++
+            }
+        }
+        val totalCount = rainCount + snowCount + mixedCount
         // Mixed days, or rain days together with snow days, give one combined count. For example,
         // 2 rain, 1 snow and 0 mixed give 3. Otherwise only rain or only snow days are counted.
         // With none, the label becomes INVISIBLE so it still takes its layout space.
-        if (!rainAndSnowDays.isEmpty() || (rainDays.isNotEmpty() && snowDays.isNotEmpty())) {
-            seeMoreVisible = true
-            findViewById<TextView>(R.id.forty_forecast_rain_see_more_view)?.run {
-                visibility = View.VISIBLE
-            }
-            str = (rainDays.size + rainAndSnowDays.size + snowDays.size).toString() + StringDecoder.getString("1JWe26Kc3a+a")
-        } else if (rainDays.isNotEmpty()) {
-            seeMoreVisible = true
-            findViewById<TextView>(R.id.forty_forecast_rain_see_more_view)?.run {
-                visibility = View.VISIBLE
-            }
-            str = rainDays.size.toString() + StringDecoder.getString("1JWe1KW93a+Y")
-        } else if (snowDays.isNotEmpty()) {
-            seeMoreVisible = true
-            findViewById<TextView>(R.id.forty_forecast_rain_see_more_view)?.run {
-                visibility = View.VISIBLE
-            }
-            str = snowDays.size.toString() + StringDecoder.getString("1JWe1KW93a+a")
-        } else {
-            seeMoreVisible = false
-            findViewById<TextView>(R.id.forty_forecast_rain_see_more_view)?.run {
-                visibility = View.INVISIBLE
-            }
-        }
+        val labelText = when {
+            mixedCount > 0 || (rainCount > 0 && snowCount > 0) ->
+                totalCount.toString() + StringDecoder.getString("1JWe26Kc3a+a")
+            rainCount > 0 -> totalCount.toString() + StringDecoder.getString("1JWe1KW93a+Y")
+            snowCount > 0 -> totalCount.toString() + StringDecoder.getString("1JWe1KW93a+a")
+            else -> ""
+        }
+        seeMoreVisible = totalCount > 0
 
         // 文案
         findViewById<TextView>(R.id.forty_forecast_rain_see_more_view)?.run {
-            // In the case with no days, str is still empty, so any earlier count text is cleared.
-            text = str
+            visibility = if (seeMoreVisible) View.VISIBLE else View.INVISIBLE
+            // In the case with no days, labelText is empty, so any earlier count text is cleared.
+            text = labelText
         }
 
         // 降水曲线
+        renderRainCurve()
+    }
+
+    /**
+     * Draws the curve from the bound days and frame time. Does nothing while no days are bound,
+     * and uses the current clock while no tips are.
+     */
+    private fun renderRainCurve() {
+        val weather = boundWeather ?: return
         findViewById<FortyRainTrendView>(R.id.forty_forecast_rain_curve_view)?.run {
-            // The curve gets the whole list, past days included, because the filtering above only
-            // feeds the label.
-            setWeather(fortyWeather.toMutableList(), rainFrameTimeMills)
+            // The curve gets the whole list, past days included. Only the label skips past days.
+            setWeather(weather.toMutableList(), rainFrameTimeMills ?: System.currentTimeMillis())
         }
 
     }
